The forecast chart data for a series always carries the lower and upper bound lists exactly as the values holder supplies them. Nothing tells the template whether those bounds can actually be drawn as a band. A list can be missing, or shorter or longer than the point forecasts. The chart also has no per-point interval width to show in tooltips or to size the band. The chart data should say whether usable bounds exist and, when they do, give the width of the interval at each forecast point. Everything the map holds today must stay unchanged.

Today getOutputObject builds a map with "isNonStdTime", "categories", "time" and its formatting keys, and then "value", "lowValue" and "upValue". The comment just before those three puts says plainly that their lengths are not checked against "categories". Whatever the holder hands over goes straight to the template. If the lower list is null, or holds fewer entries than the forecast values, the template finds out only while it renders, and the map has nothing it could test first.

The missing piece is a statement about whether the bounds are usable, worked out where all three lists sit side by side. That place is this class. extractSpecObject copies the three lists from the TimeSeriesValues holder into a fresh instance through the setters, and getOutputObject reads them back from the fields. So I want a check on the instance that compares the bound lists with the value list, plus a derived list of widths built from the same fields.

The check is hasForecastBounds. It returns true only when forecastedValues, forecastedLowValues and forecastedUpValues are all non-null, the value list is not empty, and both bound lists have exactly as many entries as the value list. I compare against the value list and not against "categories". The band is drawn around the point forecasts, so what matters is that each forecast value has a lower and an upper partner. Whether the values line up with the time axis is a separate question, and the existing comment already leaves it open. I keep that sentence of the comment and add one that says the new flag covers the bound lists against the value list.

The widths are a list with one entry per forecast value: upper minus lower at the same index. When either bound at an index is null, that entry is null rather than a made-up number, so a tooltip can show nothing for that point. When hasForecastBounds is false the whole list is null. A partial width list over mismatched inputs would be misleading, and a null pairs naturally with the flag in the template.

I considered trimming the three lists to a common length so the template never sees a mismatch. That would change what "value", "lowValue" and "upValue" hold today, and the task asks to keep existing keys unchanged. Anything that renders those lists now would silently get shorter data. A flag adds information without taking any away, so the template can decide between drawing the band and drawing only the line.

I also considered computing the flag in extractSpecObject and passing it through a setter. But the rest of the data can also be set directly through the public setters, and the public getters suggest the object is meant to be used that way. If the flag were stored, a caller who sets the lists and then calls getOutputObject would get a stale or default value. Deriving it from the current fields each time avoids that, and it costs only a loop over the forecast horizon.

In extractSpecObject I add one debug message after the bound lists are set, when the new instance reports no usable bounds. It names the series the same way the two existing debug messages do, with the "[TCM]" prefix and the target id. It only logs; it returns null in no new case. The series still produces chart data, just without a band.

For an example, take forecast values [10.0, 11.0], lower bounds [8.0, 8.5] and upper bounds [12.0, 13.5] on a standard time axis. Today the map holds those three lists plus the time keys, and nothing else. After the change it holds the same entries, plus "hasBounds" set to true and "intervalWidth" set to [4.0, 5.0].

Now take the same values with lower bounds [8.0] and upper bounds [12.0, 13.5]. Today the map carries the mismatched lists with no hint of the problem. After the change "value", "lowValue" and "upValue" are exactly as before, "hasBounds" is false, "intervalWidth" is null, and a debug message names the series. If the upper list is [12.0, null] and the lower list is [8.0, 8.5], the flag is true and the widths are [4.0, null].

For edge cases: an empty value list gives false, because there is no band to draw. NaN bounds are not special-cased. Subtraction carries the NaN into the width, so the width reports exactly what the holder supplied. Unboxing happens only after both operands have been checked for null, so the loop cannot throw on a null entry. Both new keys are always put into the map. HashMap accepts the null width list, so the key set stays the same from one series to the next. The new list needs ArrayList, so java.util.ArrayList joins the imports. I also update the class header comment, because its description of what the map holds would otherwise be incomplete.

A test should pin down the flag for matching lists, for a null bound list, for a shorter bound list and for an empty value list. It should check the width values for the matching case, including a null entry, and check that the width key is null when the flag is false. It should also confirm that "value", "lowValue", "upValue" and "categories" are identical to what they are today in every one of those cases.

@@ -3,7 +3,8 @@
  * checks that a forecast exists, that the id is a series of the model graph, and that the id has a
  * values holder. It returns null if any check fails. Otherwise it fills a fresh instance through
  * the setters and returns that instance's getOutputObject map. The map holds the time axis, its
- * length, the point forecasts and the lower and upper bounds.
+ * length, the point forecasts and the lower and upper bounds. It also says whether the bounds are
+ * usable as a band around the forecasts and, when they are, gives the interval width at each point.
  */
 package com.qualara.ac.output.tcm.output;
 
@@ -11,6 +12,7 @@
 import com.qualara.ac.output.common.data.TSHelper;
 import com.qualara.ac.output.tcm.util.TimeSeriesValues;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,9 @@
 		foreVal.setForecastedValues(valuesHolder.getForecastedValues());
 		foreVal.setForecastedLowValues(valuesHolder.getForecastedLowerValues());
 		foreVal.setForecastedUpValues(valuesHolder.getForecastedUpperValues());
+		if (!foreVal.hasForecastBounds()) {
+			log.debug("[TCM]No usable forecast bounds for series " + target);
+		}
 
 		return foreVal.getOutputObject();
 	}
@@ -112,6 +117,44 @@
 
 	public List<Double> getForecastedUpValues() {
 		return forecastedUpValues;
+	}
+
+	/**
+	 * Returns true when the forecast values and both bound lists are present, the values are not
+	 * empty, and each bound list has exactly one entry per forecast value, so that a band can be
+	 * drawn around the point forecasts.
+	 */
+	public boolean hasForecastBounds() {
+		if (forecastedValues == null || forecastedLowValues == null || forecastedUpValues == null) {
+			return false;
+		}
+		if (forecastedValues.isEmpty()) {
+			return false;
+		}
+		return forecastedLowValues.size() == forecastedValues.size()
+				&& forecastedUpValues.size() == forecastedValues.size();
+	}
+
+	/**
+	 * Returns the width of the forecast interval at each point, that is the upper bound minus the
+	 * lower bound. A point whose lower or upper bound is null gets a null width. Returns null when
+	 * hasForecastBounds is false.
+	 */
+	public List<Double> getForecastedIntervalWidths() {
+		if (!hasForecastBounds()) {
+			return null;
+		}
+		List<Double> widths = new ArrayList<Double>(forecastedValues.size());
+		for (int i = 0; i < forecastedValues.size(); i++) {
+			Double low = forecastedLowValues.get(i);
+			Double up = forecastedUpValues.get(i);
+			if (low == null || up == null) {
+				widths.add(null);
+			} else {
+				widths.add(up - low);
+			}
+		}
+		return widths;
 	}
 
 	public List<String> getForecastedNonStdTimeList() {
@@ -148,10 +191,14 @@
 			outputObject.put("timeZone", tsHelper.getTimeZone());
 		}
 		// The three value lists are placed as the holder supplied them. Their lengths are not
-		// checked against "categories".
+		// checked against "categories". "hasBounds" tells whether both bound lists match the
+		// forecast values one to one, and "intervalWidth" holds the per-point widths, or null
+		// when the bounds are not usable.
 		outputObject.put("value", getForecastedValues());
 		outputObject.put("lowValue", getForecastedLowValues());
 		outputObject.put("upValue", getForecastedUpValues());
+		outputObject.put("hasBounds", hasForecastBounds());
+		outputObject.put("intervalWidth", getForecastedIntervalWidths());
 
 		return outputObject;
 	}
